A goods row misbehaves when its cached scroll record or its material is unusable. If the cached position is not an item of the current material, the row is meant to open at its start, but that reset is lost. If the material has no goods, the row still tries to build and measure a first item. A negative cached height is added into the new measurement. The row should ignore such records, use the measured height as it is, and keep its current height when there is nothing to measure. The owner should only be told heights greater than zero, because anything else is useless to cache.

setData first calls scrollToPosition(0), so that a holder reused for another material does not keep the old scroll. If a record is present, it then calls scrollToPositionWithOffset with the recorded position and offset. The only condition on that second call is that the record is not null. Nothing compares the position with what the inner adapter currently holds.

That matters because the two calls are not independent. As I understand LinearLayoutManager, each stores a pending position and the later one replaces the earlier. At layout time a pending position outside the item range is dropped. A bad record therefore does more than fail to restore: it also wipes out the jump to the start, and the list can stay where the previous material left it. That is the very case the comment in setData says it prevents.

Two kinds of bad position seem likely. The record holds the first completely visible position, and the layout manager answers that question with -1 when no item fits completely, so -1 has probably been stored at times. The other is a record taken when the material had more goods than it has now. Take a record with position 6 and offset 12, and an adapter that now has 4 items. Today position 6 is passed on and the request for 0 is lost. With a range check, 6 is rejected, the request for 0 stands, and the row opens at its start. A record with position 2 is still restored with its offset.

The height code has a related weakness. When no positive height is cached, it asks for the view type of position 0, creates a holder and binds it at 0, without asking whether position 0 exists. For a material with no goods that bind most likely reads past the end of a list and throws, which would take down the whole screen over one empty row. ScollGoodsAdapter would have to be checked to know exactly how it reacts, but asking an adapter to bind an item it does not have is wrong whatever it does.

There is also an arithmetic slip. The comment says a record height of 0 or below counts as not cached, yet the measurement is added to height, which already contains the record's value. With a recorded height of -1 and a first item measuring 240, the present lines produce 239, and that number is both reported and used. Assigning the measured value gives 240. For a recorded 0, or no record, the sum and the assignment agree, so the usual path yields the same number as before.

The last gap is the report itself. onCacheHeight is called with whatever came out of the measurement, including 0. Since a stored 0 is treated as not cached, reporting it gains the owner nothing. I report only positive heights. BuyerAdapter supplies a listener that implements onCacheHeight, so it simply gets no call in that case; its signature is untouched. I should still check that it does not rely on a zero report to create its record, though that seems unlikely.

I considered wrapping the measurement in a try and catch, but that would also hide genuine binding faults for materials that do have goods. The empty case can be recognised beforehand with getItemCount, so a plain check is more honest. For the scroll position I also considered clamping 6 down to the last item. I prefer the start: the offset was recorded for a different item, and the start is already the stated default for a reused holder.

The restore and the measurement each become a small private method. That lets an unusable input leave early, next to a comment giving the reason, and setData keeps its order: refresh the adapter, jump to the start, restore, then settle the height. The item count is read after the new material has been handed over, so the check is made against the current goods and not the previous ones.

When the adapter is empty the measurement returns 0. The code that follows applies a height only when it is positive, so the list keeps the height it has. On a reused holder that can leave a blank row as tall as the previous one. Collapsing the row would be a separate decision about layout, so I leave it and state the behaviour in the class comment. A positive cached height is still used without measuring, even for an empty material.

Tests should pin the boundaries: positions -1 and 4 against 4 items leave the list at its start, while 0 and 3 are restored with their offsets. An adapter with no items and no cached height must complete setData without binding anything or calling onCacheHeight. A recorded -1 with an item measuring 240 must report 240, and an item measuring 0 must report nothing. The class comment and the interface comment both describe these rules, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a marketing material's goods in a horizontal RecyclerView nested inside a list item.
  * setData hands the material to the inner adapter, restores a cached scroll position if
- * setCachePotion supplied one, and then fixes the inner list's height. The height comes from the
- * cached record when it holds a positive value. Otherwise the first item is built and measured
- * off-screen, and the result is reported through onCacheHeight so the owner can keep it.
+ * setCachePotion supplied one that still names an item, and then fixes the inner list's height.
+ * The height comes from the cached record when it holds a positive value. Otherwise the first item
+ * is built and measured off-screen, and a positive result is reported through onCacheHeight so the
+ * owner can keep it. When there is no first item, nothing is measured or reported and the list
+ * keeps the height it has.
  * setCachePotion must be called before setData for the cache to take effect.
  */
 package com.wellatra.seltelor.home.adapter.HViewHolder;
@@ -52,15 +54,30 @@
         scollGoodsAdapter.setDataInfo(materialInfo);
         scollGoodsAdapter.notifyDataSetChanged();
         // Jumps to the start first so a holder reused for another material does not keep the old
-        // scroll; a cached record then overrides this with its first completely visible position
-        // and pixel offset.
+        // scroll; a usable cached record then overrides this with its first completely visible
+        // position and pixel offset.
         recyclerView.scrollToPosition(0);
-        if(viewPositionRecord!=null){
-            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layout.scrollToPositionWithOffset(viewPositionRecord.getFirstCompleteVisblefPosition(),
-                    viewPositionRecord.getFirstCompleteVisbleViewDx());
+        restoreScrollPosition(scollGoodsAdapter.getItemCount());
+        setRecyclerViewHeight();
+    }
+
+    /**
+     * Applies the cached scroll position if it names one of the itemCount current items.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if(viewPositionRecord==null){
+            return;
         }
-        setRecyclerViewHeight();
+        int position = viewPositionRecord.getFirstCompleteVisblefPosition();
+        // The position is negative when no item was completely visible, and too large when the
+        // material has lost goods since. Passing it on would replace the pending jump to the
+        // start with a request the layout manager drops.
+        if(position<0||position>=itemCount){
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(position,
+                viewPositionRecord.getFirstCompleteVisbleViewDx());
     }
 
 
@@ -70,17 +87,11 @@
         if(viewPositionRecord!=null) {
             height+=viewPositionRecord.getRecyclerViewHeight();
         }
-        // No record, or a record height of 0 or below, counts as not cached.
+        // No record, or a record height of 0 or below, counts as not cached; the measured height
+        // then replaces it. A measured 0 is of no use to the owner and is not reported.
         if(height<=0) {
-            RecyclerView.ViewHolder holder;
-            int itemViewType = scollGoodsAdapter.getItemViewType(0);
-            // Building and binding a throwaway holder for position 0 measures one item without
-            // attaching it, so the inner list ends up as tall as its first item.
-            holder = scollGoodsAdapter.onCreateViewHolder(recyclerView, itemViewType);
-            scollGoodsAdapter.onBindViewHolder(holder, 0);
-            ViewUtils.measureView(holder.itemView);
-            height += holder.itemView.getMeasuredHeight();
-            if(listener!=null){
+            height = measureFirstItemHeight(scollGoodsAdapter);
+            if(height>0&&listener!=null){
                 listener.onCacheHeight(height,materialInfo);
             }
         }
@@ -96,6 +107,23 @@
     }
 
 
+    /**
+     * Returns the height of the first item, or 0 when the adapter has no items to measure.
+     */
+    private int measureFirstItemHeight(ScollGoodsAdapter scollGoodsAdapter) {
+        if(scollGoodsAdapter.getItemCount()<=0){
+            return 0;
+        }
+        int itemViewType = scollGoodsAdapter.getItemViewType(0);
+        // Building and binding a throwaway holder for position 0 measures one item without
+        // attaching it, so the inner list ends up as tall as its first item.
+        RecyclerView.ViewHolder holder =
+                scollGoodsAdapter.onCreateViewHolder(recyclerView, itemViewType);
+        scollGoodsAdapter.onBindViewHolder(holder, 0);
+        ViewUtils.measureView(holder.itemView);
+        return holder.itemView.getMeasuredHeight();
+    }
+
     public MaterialInfo getMaterialInfo() {
         return materialInfo;
     }
@@ -107,8 +135,9 @@
 
     /**
      * Callbacks to the owner: onViewScroll carries the first completely visible item position and
-     * its left offset, the same pair setData restores from ViewPositionRecord; onCacheHeight
-     * carries a freshly measured height.
+     * its left offset, the same pair setData restores from ViewPositionRecord while that position
+     * still names an item; onCacheHeight carries a freshly measured height, always above 0, and
+     * is not called when there was nothing to measure.
      */
     public interface OnViewScrollPositionListener{
        void onViewScroll(int fristCompletelyVisibleItemPosition,int fristCompletelyVisibleItemLeftPosition,MaterialInfo materialInfo);
